The HMS branch-finder test pins only the first and last of the four markers, so the two in between could come out in any order and nothing would notice. It also uses just one device position, so a screen that always shows the same fixed list would still pass. Opening the info panel is covered only for the nearest branch. The test should show that every marker follows the nearest-first order, that the order follows a different device position, and that clicking another branch while the panel is open shows that branch instead.

Today `marksBranchesNearTheDeviceAndShowsTappedOne` sets `hms.location` to "-6.2100,106.8310", grants the two location permissions and builds `MapHuaweiActivity`. It takes the `HuaweiMap` out of `getMapAsync` through a one-slot array. Then it checks that four markers exist, that marker 0 sits at latitude -6.2088 and that marker 3 sits at -6.8850. After that it clicks marker 0 and checks the panel text and its visibility. Those two latitude checks are the whole of the "nearest first" claim. If the screen swapped markers 1 and 2, the test would still pass. It would also pass if the screen sorted once by some fixed key that happens to agree at both ends.

The test also never moves the device. The position comes from the system property, so the sorting ought to depend on it. With a single position, nothing separates "sorted by distance from the device" from "always listed in this order". The panel is also only ever opened for one branch and then closed. The case where a second marker is clicked while the panel is already showing a first one is never exercised.

I want the new cases to reuse the setup without copying it three times. Setting the property, granting permissions, building the activity and settling for 1000 ms becomes one private helper that takes the position string. The async lookup of the map becomes a second helper that returns the map instead of leaving it in an array. The existing test keeps its steps and assertions and just calls the helpers. The one-slot array and its comment move into the map helper, where they still hold. The comment about granting permissions before the build moves into the position helper.

For the full order check I don't want to hard-code the latitudes of the middle two branches. Nothing I have pins them down, and guessing them would make the test lie. Instead I measure each marker's distance from the device position with `android.location.Location.distanceBetween` and assert that the distances never decrease. That class is part of the platform the test already runs against, so only an import is needed. It checks all four markers, not just the ends, and it does not depend on knowing the data. The screen probably uses a comparable great-circle measure. With four branches spread across Java, a near-tie in which two metrics disagree seems unlikely. The failure message names the latitude of the offending marker so a break is easy to read.

For the moved device, the sensible new position is one I know to be a branch. I use the marker the first screen put last, which the existing assertion fixes at -6.8850. I read both its latitude and longitude off the marker, so I never have to invent a longitude. Then I build a second screen with `hms.location` set to "lat,lng" built from those doubles. At that position the branch is at distance zero, so it has to come first. Its latitude, -6.8850, becomes the first marker under the new position, where before it was the last. The same non-decreasing check then runs against the new origin.

Concretely, from "-6.2100,106.8310" the current lines give marker 0 at -6.2088 and marker 3 at -6.8850, and they say nothing about markers 1 and 2. Under the new lines the same run also requires distance(marker 1) to be at least distance(marker 0), and distance(marker 2) at least distance(marker 1). From the second position, -6.885 plus that branch's longitude, the new case requires marker 0 at -6.8850 and the same non-decreasing distances. A fixed list would fail at once, because its first marker would still be at -6.2088.

Turning the doubles into the property string uses Java's default `double` formatting. For values like -6.885 and a longitude around 106 to 112, that gives plain decimals without an exponent. The screen probably parses them the same way as the literal in the first test. Building two activities in one test is fine under Robolectric. The `@After` hook still clears `hms.location` afterwards, so the second position does not leak into later tests.

For the panel, the new case clicks the farthest marker first. It checks that `layInfo` becomes visible and that `txtName` no longer reads "Agen setiabudi", since a different branch should not carry the nearest one's name. Then, without tapping `txtClose`, it clicks marker 0 and checks that the name switches back to "Agen setiabudi" with the panel still visible. This pins down that a click replaces the shown branch instead of being ignored while the panel is open. It needs `assertNotEquals` as a new static import.

I leave the Google screen test alone. It already checks all that Robolectric lets it check. The first test keeps every assertion it has now: the hidden panel before a click, the count of four, both end latitudes, the name and address after the click, and the panel closing through `txtClose`. The helpers only change where the setup lives.

What the new cases pin down is that every marker follows distance order from wherever the device is, and that the order changes when the position changes. They also pin down that a second click while the panel is open fills it with the newly clicked branch.

@@ -8,10 +8,12 @@
 package com.telralor.jneone.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,38 +45,98 @@
     @Test
     public void marksBranchesNearTheDeviceAndShowsTappedOne() throws Exception {
         login();
-        System.setProperty("hms.location", "-6.2100,106.8310");
+        MapHuaweiActivity screen = openMapAt("-6.2100,106.8310");
+        // The info panel stays hidden until a marker is clicked.
+        assertEquals(View.GONE, screen.findViewById(R.id.layInfo).getVisibility());
+
+        HuaweiMap map = mapOf(screen);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(4, markers.size());
+        // The set position lies at latitude -6.2100, so the branch at -6.2088 comes first and the
+        // one at -6.8850 comes last.
+        assertEquals(-6.2088, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(-6.8850, markers.get(3).getPosition().latitude, 1e-6);
+        // The two between them keep the order too.
+        assertNearestFirst(-6.2100, 106.8310, markers);
+
+        // Clicking the nearest marker fills the panel with that branch's name and address and
+        // shows it; txtClose hides it again.
+        map.click(markers.get(0));
+        assertEquals("Agen setiabudi", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Jl. Rasuna Said 10, Jakarta Selatan",
+                ((TextView) screen.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layInfo).getVisibility());
+        tap(screen.findViewById(R.id.txtClose));
+        assertEquals(View.GONE, screen.findViewById(R.id.layInfo).getVisibility());
+    }
+
+    @Test
+    public void clickingAnotherMarkerReplacesThePanel() throws Exception {
+        login();
+        MapHuaweiActivity screen = openMapAt("-6.2100,106.8310");
+        HuaweiMap map = mapOf(screen);
+        List<Marker> markers = map.getMarkers();
+        TextView name = (TextView) screen.findViewById(R.id.txtName);
+
+        // The farthest branch's panel names some other branch; clicking the nearest one while the
+        // panel is open puts its name back without closing the panel first.
+        map.click(markers.get(3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layInfo).getVisibility());
+        assertNotEquals("Agen setiabudi", name.getText().toString());
+        map.click(markers.get(0));
+        assertEquals("Agen setiabudi", name.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layInfo).getVisibility());
+    }
+
+    @Test
+    public void ordersBranchesFromWhereverTheDeviceIs() throws Exception {
+        login();
+        // The farthest branch from the first position becomes the new position, so the order has
+        // to follow the position rather than a fixed list.
+        Marker farthest = mapOf(openMapAt("-6.2100,106.8310")).getMarkers().get(3);
+        double latitude = farthest.getPosition().latitude;
+        double longitude = farthest.getPosition().longitude;
+
+        List<Marker> markers = mapOf(openMapAt(latitude + "," + longitude)).getMarkers();
+        assertEquals(4, markers.size());
+        assertEquals(-6.8850, markers.get(0).getPosition().latitude, 1e-6);
+        assertNearestFirst(latitude, longitude, markers);
+    }
+
+    /** Sets the device position, grants the location permissions and builds the HMS map screen. */
+    private MapHuaweiActivity openMapAt(String position) throws Exception {
+        System.setProperty("hms.location", position);
         // The permissions are granted before the activity is built, so its setup finds them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MapHuaweiActivity screen = Robolectric.buildActivity(MapHuaweiActivity.class).setup().get();
         settle(1000);
-        // The info panel stays hidden until a marker is clicked.
-        assertEquals(View.GONE, screen.findViewById(R.id.layInfo).getVisibility());
+        return screen;
+    }
 
+    /** Takes the map from the screen's fragment through its async callback. */
+    private HuaweiMap mapOf(MapHuaweiActivity screen) throws Exception {
         // A one-slot array holds the map, because the lambda can change only the contents of an
         // effectively final variable.
         HuaweiMap[] map = new HuaweiMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.supportMap))
                 .getMapAsync(m -> map[0] = m);
         settle(100);
-        List<Marker> markers = map[0].getMarkers();
-        assertEquals(4, markers.size());
-        // The set position lies at latitude -6.2100, so the branch at -6.2088 comes first and the
-        // one at -6.8850 comes last.
-        assertEquals(-6.2088, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(-6.8850, markers.get(3).getPosition().latitude, 1e-6);
+        return map[0];
+    }
 
-        // Clicking the nearest marker fills the panel with that branch's name and address and
-        // shows it; txtClose hides it again.
-        map[0].click(markers.get(0));
-        assertEquals("Agen setiabudi", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Jl. Rasuna Said 10, Jakarta Selatan",
-                ((TextView) screen.findViewById(R.id.txtAddress)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layInfo).getVisibility());
-        tap(screen.findViewById(R.id.txtClose));
-        assertEquals(View.GONE, screen.findViewById(R.id.layInfo).getVisibility());
+    /** Asserts that the markers run from nearest to farthest from the given position. */
+    private static void assertNearestFirst(double latitude, double longitude, List<Marker> markers) {
+        float previous = 0f;
+        for (Marker marker : markers) {
+            float[] result = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    marker.getPosition().latitude, marker.getPosition().longitude, result);
+            assertTrue("marker at " + marker.getPosition().latitude + " is nearer than the one before it",
+                    result[0] >= previous);
+            previous = result[0];
+        }
     }
 
     /** Play services can't run here: the Google screen only gets as far as asking its map fragment for the map. */
